The channel equalizer's FFT code builds every twiddle factor with a running recurrence that restarts on each frame. In the real-to-complex step and in the larger radix-4 stages, a factor can sit thousands of rounded updates from its exact starting value, so later bins get progressively worse factors than early ones. The same values are also rebuilt from scratch on every frame, in every channel thread, even though they depend only on the fixed transform size. Each twiddle should come within a single rounding of the true cosine and sine, and filtering should otherwise behave as it does now.

Today the three transform routines make their twiddle factors on the fly. RealFFT and InvRealFFT set theta to 2*pi/N and start cr and ci at the values for bin 1, using sr = -2·sin²(theta/2) and si = sin(theta). After each bin they step forward with the update that holds the old cosine in cold. ComplexDLA follows the same pattern inside each stage. It starts cr0 and ci0 at 1 and 0 and advances them once per i. The radix-4 case runs three of these chains side by side, at one, two and three times the base angle.

Each update starts from the previous rounded value, so rounding error carries forward and builds up along the chain, and nothing resets it within a frame. The chains get long. For N = 32768 the RealFFT loop runs i1 from 2 to 16384 in steps of 2, which is 8192 passes. The widest radix-4 stage has span 16384, so stride is 4096, and the third leg turns by three times the base angle on every step. The bins that the real-FFT step reaches last, and the last butterfly positions of the widest stage, get the factors with the most accumulated error. The recurrence also never lands exactly on the known values at quarter turns.

There is a second cost. None of these values depend on the audio. mFFTData and mFFTTemp are 32768 long and both real transforms are always called with 32768, so every factor depends only on that size. Still, each channel thread rebuilds all of them twice per frame, once forward and once inverse.

My plan is one pair of static tables holding cos and sin of 2*pi*k/TABLE_SIZE, with TABLE_SIZE = 32768, filled once in a static initializer. One table covers every angle used. RealFFT and InvRealFFT need k·2π/N, which with a step of TABLE_SIZE/N is simply index k·step. A ComplexDLA stage needs the angle q·m·2π/span for leg q at position m. Because span divides 16384, that angle is 2π·(q·m·TABLE_SIZE/span)/TABLE_SIZE, so the index is q·m·step with step = TABLE_SIZE/span.

The table has to be large enough. In the real step the largest index is N/4·1 = 8192. In ComplexDLA, m stays below span/4 and q is at most 3, so the index stays below three quarters of TABLE_SIZE. With span 16384 and step 2, the worst case is 3·4095·2 = 24570. A full-period table is larger than strictly needed. I prefer it to a quarter-wave table, which would need sign and reflection logic in the hot loops.

Sign handling has to match the old code exactly. In ComplexDLA the old theta already includes iSign. The cosine recurrence ignores the sign, while si0, si1 and si2 take the sign of iSign, and so do the sine chains. The new code computes ci0, ci1 and ci2 as iSign times the table sine and leaves the cosines as they are. In RealFFT and InvRealFFT the old theta is positive in both directions and the two routines use the same cr and ci sequence. Both will now read the unsigned table values, and their butterfly formulas stay unchanged.

I rejected three other options. Calling Math.sin and Math.cos per bin per frame would be exact, but it would add thousands of trig calls to every frame. Restarting the recurrence every so many steps would only limit the drift, not remove it. Tables per instance would duplicate the same data for the left and right channel. Static final arrays written during class initialization are safe to read from both channel threads, because class initialization guarantees the writes are visible before any thread uses the class. Both threads only read the arrays afterwards.

The order of static initialization matters. pi is static final but is computed from Math.atan, so it is not a compile-time constant and is only set when its initializer runs, in textual order. The table declarations and the static block therefore go directly after the FFT constants, where pi is already assigned.

Structurally, RealFFT and InvRealFFT lose theta, sr, si and the running cr and ci. They keep a table index w that advances by step on each pass and read cr and ci at the top of the loop, before the butterfly that uses them. In ComplexDLA, step is computed once next to the strides. Each branch reads its factors at the start of every i iteration, and the inner j loops and butterflies stay the same. The theta, sr and si set-up for each leg and the update blocks at the bottom of the i loops go away. The comments that describe the recurrence become false, so I rewrite them to describe the table lookups and to state that the transform size and span must divide TABLE_SIZE.

Example one is the forward real step at N = 32768. In the first pass, bin 1, the old cr is 1 + sr, which equals cos(2π/32768) up to the rounding in that formula, and the new cr is sCosTable[1]. In the last pass, where i1 and i3 are both 16384, the exact factor is cos(π/2) and sin(π/2). The new code reads sCosTable[8192], a residue on the order of 1e-17 left by rounding pi, and sSinTable[8192], which is 1.0. The old code uses whatever 8191 chained updates produce.

Example two is the widest forward radix-4 stage, with span 16384, iSign −1 and step 2. At i = 8190, so m = 4095, the old cr2 and ci2 come from 4095 chained rotations by 3·2π/16384. The new code reads index 3·8190 = 24570, giving cos(2π·24570/32768) and −sin(2π·24570/32768). At m = 0 in any stage, including a radix-2 first stage if one ever ran, index 0 gives 1 and a zero sine, the same starting values the old code used. For a forward transform that zero is negative, which changes nothing in the butterfly arithmetic.

On edge cases, step would be zero if a transform or span exceeded 32768. That cannot happen, because the buffers are 32768 long and ComplexFFT receives N/2. Nothing outside the transforms changes. The sFFTGain layout, the complex multiply, the overlap-add, the gain factor and the static accessors used elsewhere all behave as before, so GainDisplay and Process keep getting the same values from Channel.

Callers may notice only that the filtered values before rounding to int differ in their low-order bits. Occasionally a sample could land one count differently after rounding half away from zero. Memory grows by two static arrays of 32768 doubles, allocated once no matter how many channels exist.

A test should check the transforms on their own. For random input, a forward transform followed by the inverse should return the input scaled by N/2, which is 16384. That factor follows from neither transform dividing by N and from the inverse halving the packed DC and Nyquist pair. A second check should compare a few bins, including bin 8192 and bins near the end of the widest stage, against a direct DFT sum, with a tight tolerance. The transforms are private, so the test probably has to go through a channel run with a flat gain spectrum from getFFTGain, checking that an impulse comes out unchanged apart from the known scaling and latency.

@@ -38,6 +38,20 @@
 	private static final double pi = 4.0*Math.atan(1.0);
 	private static final int FORWARD = -1;
 	private static final int INVERSE = 1;
+
+	// FFT Twiddle Tables: cos and sin of 2*pi*k/TABLE_SIZE, filled once and shared by every
+	// channel. Every transform size and stage span used here divides TABLE_SIZE, and the
+	// largest index read stays below three quarters of it.
+	private static final int TABLE_SIZE = 32768;
+	private static final double[] sCosTable = new double[TABLE_SIZE];
+	private static final double[] sSinTable = new double[TABLE_SIZE];
+	static {
+		for (int k = 0; k < TABLE_SIZE; ++k) {
+			double angle = 2*pi*k/TABLE_SIZE;
+			sCosTable[k] = Math.cos(angle);
+			sSinTable[k] = Math.sin(angle);
+		}
+	}
 
 	// Instance Control Data.
 	private int mChannel;
@@ -384,25 +398,27 @@
 	private void RealFFT(double[] data, double[] temp, int N) {
 
 		// N reals are transformed as N/2 complex values, then bin k is combined with bin N/2-k.
-		// Theta advances by recurrence (sr = cos theta - 1) instead of calling sin per bin.
+		// The twiddle for bin k is read from the tables at k*step, so each factor carries a
+		// single rounding instead of error accumulated along a recurrence. N must divide
+		// TABLE_SIZE.
 		ComplexFFT(data, temp, N/2, FORWARD);
 
-		double theta = 2*pi/N;
-		double sr = -2 * Math.sin(0.5*theta) * Math.sin(0.5*theta);
-		double si = Math.sin(theta);
-		double cr = 1 + sr;
-		double ci = si;
+		int step = TABLE_SIZE / N;
 		int i1, i2, i3, i4;
 
 		double h1r, h1i, h2r, h2i;
 
 		i1 = 0;
+		int w = 0;
 		int N3p1 = N+1;
 		while (i1 < N/2) {
 			i1 += 2;
+			w += step;
 			i2 = i1 + 1;
 			i3 = N3p1 - i2;
 			i4 = i3 + 1;
+			double cr = sCosTable[w];
+			double ci = sSinTable[w];
 			h1r = 0.5 * (data[i1] + data[i3]); /* Even */
 			h1i = 0.5 * (data[i2] - data[i4]); /* Odd */
 			h2r = 0.5 * (data[i2] + data[i4]);
@@ -411,10 +427,6 @@
 			data[i2] = h1i + cr * h2i - ci * h2r;
 			data[i3] = h1r - cr * h2r - ci * h2i;
 			data[i4] = -h1i + cr * h2i - ci * h2r;
-
-			double cold = cr;
-			cr += (cr * sr - ci * si);
-			ci += (ci * sr + cold * si);
 		}
 
 		// DC and Nyquist are both real and are packed into elements 0 and 1.
@@ -425,21 +437,22 @@
 
 	// Method to Conduct an Inverse Real-Valued Fast Fourier Transform
 	private void InvRealFFT(double[] data, double[] temp, int N) {
-		double theta = 2*pi/N;
-		double sr = -2 * Math.sin(0.5*theta) * Math.sin(0.5*theta);
-		double si = Math.sin(theta);
-		double cr = 1 + sr;
-		double ci = si;
+		// Uses the same table twiddles as RealFFT, so N must divide TABLE_SIZE.
+		int step = TABLE_SIZE / N;
 		int i1, i2, i3, i4;
 		double h1r, h1i, h2r, h2i;
 
 		int N3p1 = N+1;
 		i1 = 0;
+		int w = 0;
 		while (i1 < N/2) {
 			i1 += 2;
+			w += step;
 			i2 = i1 + 1;
 			i3 = N3p1 - i2;
 			i4 = i3 + 1;
+			double cr = sCosTable[w];
+			double ci = sSinTable[w];
 			h1r = 0.5 * (data[i1] + data[i3]); /* Even */
 			h1i = 0.5 * (data[i2] - data[i4]); /* Odd */
 			h2r = 0.5 * (data[i1] - data[i3]);
@@ -448,10 +461,6 @@
 			data[i2] = h1i + cr * h2r - ci * h2i;
 			data[i3] = h1r + cr * h2i + ci * h2r;
 			data[i4] = -h1i + cr * h2r - ci * h2i;
-
-			double cold = cr;
-			cr += (cr * sr - ci * si);
-			ci += (cold * si + ci * sr);
 		}
 
 		double r0 = data[0];
@@ -532,20 +541,20 @@
 	// Method to Conduct a Complex DLA Fast Fourier Transform Stage
 	private void ComplexDLA(double[] data, int len, int span,
 			int type, int iSign) {
-		// stride3 is the distance in doubles between butterfly legs. Twiddle factors advance by
-		// recurrence once per i.
+		// stride3 is the distance in doubles between butterfly legs. The twiddle for leg q at
+		// position m is read from the tables at q*m*step, where step is TABLE_SIZE/span, and its
+		// sine takes the sign of iSign. span must divide TABLE_SIZE.
 		int stride = span / type;
 		int stride2 = 2*span;
 		int stride3 = 2*stride;
 		int stride4 = 2 * len;
+		int step = TABLE_SIZE / span;
 
 		if (type == 2) {
-			double theta0 = iSign*pi / span;
-			double sr0 = -2 * Math.sin(theta0) * Math.sin(theta0);
-			double si0 = Math.sin(2 * theta0);
-			double cr0 = 1.0;
-			double ci0 = 0.0;
 			for (int i = 0; i < stride3; i+=2) {
+				int k = (i/2)*step;
+				double cr0 = sCosTable[k];
+				double ci0 = iSign*sSinTable[k];
 				for (int j = 0; j < stride4; j+=stride2) {
 					int i1 = i + j;
 					int i2 = i1 + 1;
@@ -560,35 +569,16 @@
 					data[i3] = t1 - t3;
 					data[i4] = t2 - t4;
 				}
-
-				double cold = cr0;
-				cr0 += cold*sr0 - ci0*si0;
-				ci0 += ci0*sr0 + cold*si0;
 			}
 		} else if (type == 4) {
-			double theta0 = iSign*pi / span;
-			double sr0;
-			double si0;
-			sr0 = -2 * Math.sin(theta0) * Math.sin(theta0);
-			si0 = Math.sin(2 * theta0);
-
-			double cr0 = 1.0;
-			double ci0 = 0.0;
-
-			double theta;
-			theta = 2 * iSign*pi / span;
-			double sr1 = -2 * Math.sin(theta) * Math.sin(theta);
-			double si1 = Math.sin(2 * theta);
-			double cr1 = 1;
-			double ci1 = 0;
-
-			theta = 3 * iSign*pi / span;
-			double sr2 = -2 * Math.sin(theta) * Math.sin(theta);
-			double si2 = Math.sin(2 * theta);
-			double cr2 = 1;
-			double ci2 = 0;
-
 			for (int i = 0; i < stride3; i+=2) {
+				int k = (i/2)*step;
+				double cr0 = sCosTable[k];
+				double ci0 = iSign*sSinTable[k];
+				double cr1 = sCosTable[2*k];
+				double ci1 = iSign*sSinTable[2*k];
+				double cr2 = sCosTable[3*k];
+				double ci2 = iSign*sSinTable[3*k];
 				for (int j = 0; j < stride4; j+=stride2) {
 					int i1 = i + j;
 					int i2 = i1 + 1;
@@ -626,18 +616,6 @@
 						data[i8] = t2 + t3 - t6 - t7;
 					}
 				}
-
-				double cold = cr0;
-				cr0 += cold*sr0 - ci0*si0;
-				ci0 += ci0*sr0 + cold*si0;
-
-				cold = cr1;
-				cr1 += cold*sr1 - ci1*si1;
-				ci1 += ci1*sr1 + cold*si1;
-
-				cold = cr2;
-				cr2 += cold*sr2 - ci2*si2;
-				ci2 += ci2*sr2 + cold*si2;
 			}
 		}
 	}
